When an energy or morale card is applied, the row animates its bar up to the new value, and an injury card counts the games down. A training card (dribbling, shooting or passing) does nothing visible: the row already shows the current and boosted attribute before the card is used, and applying only flashes the "applied" notice. Training cards should get the same feedback as the other cards. The attribute should count up to the boosted value over about a second, then show the notice. Cards without a positive value should behave as they do now.

Right now applyCard treats the three training card types differently from every other card type. The energy and morale cases schedule an EMUpdater on Globals.scheduler that calls updateEM once per tick. The injury cases schedule an InjuryUpdater that calls updateInjury. The TRAINING_DRIBBLING, TRAINING_SHOOTING and TRAINING_PASSING cases each just call showAppliedNotification. The comment above them gives the reason: setPlayer already shows the boosted value. That is true, because showAttribute writes the attribute into trainingVal and the attribute plus cardData.value into trainingBoostedVal. But it means the row looks the same before and after the card is used, apart from the notice, while the other card types clearly show the change happening.

The fix is to give training cards a tick-driven animation in the same shape as the energy and morale one. Over roughly one second, the left number counts from the attribute as read up to the boosted number on the right. When the two meet, the timer stops and the "card.applied" notice appears. The boosted number stays fixed during the count, so the user sees the left value moving towards a target that was already shown.

updateEM is the natural model. It shows initValue + animationStep, capped at 100. Then, if animationStep equals cardData.value, it cancels and nulls timer, purges the scheduler and may show the notice. Otherwise it increments the step. Because the check comes before the increment, the values shown run from initValue through initValue + cardData.value inclusive, which is exactly what a training count needs. I will write an updateTraining(initValue) with the same order. The one difference is that training has no cap at 100, so the notice is shown unconditionally at the last step. That keeps the old guarantee that a training card always ends with the notice. Since showAppliedNotification stores its own Future into timer after updateTraining has nulled it, the hider task takes over the slot exactly as it does after updateEM.

For the display, showAttribute(value) currently derives the right-hand number from value + cardData.value. During the animation the left number changes but the right one must not, so the derivation has to move out. I will add a two-argument showAttribute(value, boostedValue) that does the clearUI and visibility work. The existing one-argument form then delegates with value + cardData.value, so setPlayer's result is unchanged. For 64 and a card value of 5 it still shows 64 and 69.

The attribute itself is read in three places by card type: getDri, getSho and getPas, each truncated with an int cast. setPlayer needs it for the static panel and applyCard needs it as the start value. Rather than copying the three-way switch into applyCard, I will add one private reader that switches on cardData.getCardType() and returns the truncated attribute. setPlayer's three training cases then collapse into one group that calls showAttribute with that reader. The reader needs a default branch to compile, and it returns 0 there. Only the training groups call it, so that branch is never taken.

For scheduling I considered reusing EMUpdater, which already captures an int start value. But its inner EmTick is hard-wired to updateEM, and bending it to serve two methods would need a flag or an interface for a single extra caller. A separate TrainingUpdater with an inner TrainingTick matches the file's existing pattern one-to-one. The outer runnable holds the row weakly, cancels its own Future once the row is collected and otherwise posts the tick to the UI thread through the Activity. The inner tick calls updateTraining with the captured start value. Capturing the value once matters for the same reason given in the EMUpdater comment: every tick adds animationStep to a fixed base rather than to a growing one.

The period follows the EM cases: 1000 / cardData.value milliseconds, with the first tick at 0 delay. For a card value of 5 that is 200 ms, giving 6 ticks that show 64, 65, 66, 67, 68 and 69 over about one second, with the notice on the sixth. Under the current code the same card shows 64 and 69 before and after, and the notice appears at once.

Edge cases around the value matter because the old training path never divided by anything. With a value of 0, 1000 / 0 would throw ArithmeticException where today the user simply gets the notice. A negative value would never satisfy animationStep == cardData.value and would tick forever. So the training group keeps the old behaviour for cardData.value <= 0: it calls showAppliedNotification directly and schedules nothing. At the other end, a value above 1000 would make the integer period 0, and scheduleAtFixedRate rejects a non-positive period. So I clamp the period to at least 1 ms. The energy and morale cases have the same exposures, but changing them is outside this task, so I leave them as they are.

Timing of the read matters too. When a card is applied, the dialog fragment calls playerListItem.applyCard() first and Globals.applyCard(cardData, player) afterwards. The attribute read inside applyCard is therefore still the pre-card value, which is the right base for the count. If Globals.applyCard does raise the stored attribute, as it probably does, a later rebind through setPlayer would show the raised value plus the card value again. That concern already exists in the present setPlayer, and nothing here makes it worse.

Rebinding during the animation behaves like the EM path. setPlayer cancels timer only when the player reference changes. A rebind of the same row, for example after another row's notice hider calls notifyDataSetChanged, lets the training ticks continue. setPlayer would briefly redraw the static panel, and the next tick draws the animated values again. A rebind to another player cancels the task, and the old TrainingUpdater's weak reference keeps it from holding the view.

Switch scoping needs care. applyCard declares locals such as fitnessTimerPeriod directly in case bodies. The new locals live inside the else block of the training group, so they do not collide with anything, and the three training case labels fall through to one body as the injury labels could have.

Comments have to follow the code. The class header lists updateEM and updateInjury as the methods ticks call, so it gains updateTraining. The comment in applyCard claiming training cards have no animation becomes false and is replaced with one describing the count, the period and the non-positive value rule. The showAttribute doc stays accurate for the one-argument form. The timer and animationStep docs already describe any animation that ends when the step equals cardData.value, so they need nothing.

A test should pin down several things. A training card with value 5 on an attribute of 64 produces exactly the sequence 64 to 69 on the left while the right stays 69. The timer is replaced by the notice hider's Future after the last tick. A card with value 0 shows the notice immediately without scheduling ticks. Rebinding to a different player mid-count cancels the task. setPlayer's static panel still shows the attribute and attribute plus value for each of the three training types.

@@ -4,7 +4,7 @@
  * panel chosen by card type: an energy or morale bar, a training attribute before and after the
  * boost, or the injury games left. applyCard then either shows an "applied" notice or starts a
  * repeating task on the shared Globals.scheduler. Each tick of that task moves to the UI thread
- * and calls updateEM or updateInjury until animationStep reaches the card value.
+ * and calls updateEM, updateTraining or updateInjury until animationStep reaches the card value.
  * showAppliedNotification starts a second task that, after two seconds, asks the parent list to
  * refresh. The single timer field holds whichever task is current, and each start, and each rebind
  * to another player, cancels the old one first.
@@ -134,13 +134,9 @@
                 showEM(player.morale);
                 break;
             case TRAINING_DRIBBLING:
-                showAttribute((int) player.getAttributes().getDri());
-                break;
             case TRAINING_SHOOTING:
-                showAttribute((int) player.getAttributes().getSho());
-                break;
             case TRAINING_PASSING:
-                showAttribute((int) player.getAttributes().getPas());
+                showAttribute(readTrainingAttribute());
                 break;
             case INJURY_ANKLE: showInjury(player.inj.val-player.inj.el);
                 break;
@@ -204,25 +200,19 @@
     }
 
     /**
-     * InjuryTick calls this per tick on the UI thread. Unlike updateEM, it counts the step before
-     * showing, so the first tick already shows one game fewer. Example: val 10, el 2 and card
-     * value 3 show 7, 6, 5, then stop when animationStep is 3.
-     */
-    public void updateInjury() {
-        Log.i(LABEL, "updateInjury");
-        final int newValue;
-
-       animationStep++;
-
-
-
-        newValue = player.inj.el + animationStep;
-        showInjury(player.inj.val - newValue);
-
-        Log.i(LABEL, "newElapsed : " + newValue);
-
-        // applyCard starts this countdown only when the card value is below the games remaining,
-        // so the count shown stays at 1 or more.
+     * TrainingTick calls this once per tick on the UI thread. It works like updateEM, but the
+     * first number counts up from initValue while the boosted value stays fixed. Example:
+     * dribbling 64 with a card value of 5 shows 64, 65 and so on up to 69 over 6 ticks, then the
+     * applied notice.
+     */
+    public void updateTraining(final int initValue) {
+        Log.i(LABEL, "updateTraining");
+        final int newValue = initValue + animationStep;
+        showAttribute(newValue, initValue + cardData.value);
+
+        Log.i(LABEL, "updateTraining : " + newValue);
+        // Same order as updateEM, so the values shown run from initValue + 0 through
+        // initValue + cardData.value inclusive. Training has no cap, so the notice always follows.
         if (animationStep == cardData.value) {
 
             if (timer != null) {
@@ -231,6 +221,41 @@
                 timer = null;
             }
 
+            showAppliedNotification(Settings.localization.get("card.applied"));
+
+        } else {
+            animationStep++;
+        }
+    }
+
+    /**
+     * InjuryTick calls this per tick on the UI thread. Unlike updateEM, it counts the step before
+     * showing, so the first tick already shows one game fewer. Example: val 10, el 2 and card
+     * value 3 show 7, 6, 5, then stop when animationStep is 3.
+     */
+    public void updateInjury() {
+        Log.i(LABEL, "updateInjury");
+        final int newValue;
+
+       animationStep++;
+
+
+
+        newValue = player.inj.el + animationStep;
+        showInjury(player.inj.val - newValue);
+
+        Log.i(LABEL, "newElapsed : " + newValue);
+
+        // applyCard starts this countdown only when the card value is below the games remaining,
+        // so the count shown stays at 1 or more.
+        if (animationStep == cardData.value) {
+
+            if (timer != null) {
+                timer.cancel(false);
+                Globals.scheduler.purge();
+                timer = null;
+            }
+
 
         }
     }
@@ -240,10 +265,35 @@
      * with a card value of 5 shows 64 and 69.
      */
     private void showAttribute(final int value) {
+        showAttribute(value, value + cardData.value);
+    }
+
+    /**
+     * Shows the training panel with the two numbers given, so the animation can move the first
+     * one while the second stays at the target.
+     */
+    private void showAttribute(final int value, final int boostedValue) {
         clearUI();
         holder.training.setVisibility(View.VISIBLE);
         holder.trainingVal.setUpperCaseText("" + value);
-        holder.trainingBoostedVal.setUpperCaseText("" + (value + cardData.value));
+        holder.trainingBoostedVal.setUpperCaseText("" + boostedValue);
+    }
+
+    /**
+     * Reads the attribute the bound training card raises, truncated to an int. Only training card
+     * types call this; any other type reads as 0.
+     */
+    private int readTrainingAttribute() {
+        switch (cardData.getCardType()) {
+            case TRAINING_DRIBBLING:
+                return (int) player.getAttributes().getDri();
+            case TRAINING_SHOOTING:
+                return (int) player.getAttributes().getSho();
+            case TRAINING_PASSING:
+                return (int) player.getAttributes().getPas();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -347,16 +397,20 @@
                 timer = Globals.scheduler.scheduleAtFixedRate(moraleUpdater, 0l, moraleTimerPeriod, TimeUnit.MILLISECONDS);
                 moraleUpdater.future = timer;
                 break;
-            // Training cards have no animation, because setPlayer already shows the boosted value,
-            // so only the notice is shown.
+            // Training cards count the attribute up to the boosted value that setPlayer already
+            // shows, over about one second, and show the notice when they get there. A card
+            // without a positive value only shows the notice, as there is nothing to count.
             case TRAINING_DRIBBLING:
-                showAppliedNotification(Settings.localization.get("card.applied"));
-                break;
             case TRAINING_SHOOTING:
-                showAppliedNotification(Settings.localization.get("card.applied"));
-                break;
             case TRAINING_PASSING:
-                showAppliedNotification(Settings.localization.get("card.applied"));
+                if (cardData.value <= 0) {
+                    showAppliedNotification(Settings.localization.get("card.applied"));
+                } else {
+                    long trainingTimerPeriod = Math.max(1000 / cardData.value, 1);
+                    final TrainingUpdater trainingUpdater = new TrainingUpdater(this, readTrainingAttribute());
+                    timer = Globals.scheduler.scheduleAtFixedRate(trainingUpdater, 0l, trainingTimerPeriod, TimeUnit.MILLISECONDS);
+                    trainingUpdater.future = timer;
+                }
                 break;
             case INJURY_ANKLE:
                 // A player with no injury counts as applied at once. Otherwise the countdown runs
@@ -575,19 +629,18 @@
     }
 
     /**
-     * Same pattern for the injury countdown. The inner tick carries no value because updateInjury
-     * reads the player's injury again on each tick.
-     */
-    private static final class InjuryUpdater implements Runnable {
+     * Same pattern as EMUpdater, used for training ticks. The attribute is captured once when the
+     * card is applied, so every tick adds animationStep to the same base.
+     */
+    private static final class TrainingUpdater implements Runnable {
 
         private final WeakReference<ApplyCardPlayerListItem> ref;
-        private final InjuryTick r;
+        private final TrainingTick r;
         private volatile Future future;
 
-        private InjuryUpdater(final ApplyCardPlayerListItem item) {
+        private TrainingUpdater(final ApplyCardPlayerListItem item, final int initValue) {
             this.ref = new WeakReference<>(item);
-
-            r = new InjuryTick(this.ref.get());
+            r = new TrainingTick(this.ref.get(), initValue);
         }
 
         @Override
@@ -604,12 +657,14 @@
 
         }
 
-        private static class InjuryTick implements Runnable {
+        private static class TrainingTick implements Runnable {
 
             private final WeakReference<ApplyCardPlayerListItem> ref;
-
-            private InjuryTick(final ApplyCardPlayerListItem item) {
+            private final int initValue;
+
+            private TrainingTick(final ApplyCardPlayerListItem item, final int initValue) {
                 this.ref = new WeakReference<>(item);
+                this.initValue = initValue;
             }
 
             @Override
@@ -618,6 +673,55 @@
                 if (item == null) {
                     return;
                 }
+                item.updateTraining(initValue);
+            }
+        }
+    }
+
+    /**
+     * Same pattern for the injury countdown. The inner tick carries no value because updateInjury
+     * reads the player's injury again on each tick.
+     */
+    private static final class InjuryUpdater implements Runnable {
+
+        private final WeakReference<ApplyCardPlayerListItem> ref;
+        private final InjuryTick r;
+        private volatile Future future;
+
+        private InjuryUpdater(final ApplyCardPlayerListItem item) {
+            this.ref = new WeakReference<>(item);
+
+            r = new InjuryTick(this.ref.get());
+        }
+
+        @Override
+        public void run() {
+
+            if (this.ref.get() == null) {
+                if (future != null) {
+                    future.cancel(false);
+                }
+                return;
+            }
+
+            ((Activity) this.ref.get().getContext()).runOnUiThread(r);
+
+        }
+
+        private static class InjuryTick implements Runnable {
+
+            private final WeakReference<ApplyCardPlayerListItem> ref;
+
+            private InjuryTick(final ApplyCardPlayerListItem item) {
+                this.ref = new WeakReference<>(item);
+            }
+
+            @Override
+            public void run() {
+                final ApplyCardPlayerListItem item = ref.get();
+                if (item == null) {
+                    return;
+                }
                 item.updateInjury();
             }
         }
